Tests that use `slowDown` check that a late answer does not overwrite what the screen shows. Today they can pass without any answer being late. If no request matches the given part, nothing is held back and nothing says so. If a matching request leaves only after `waitOutSlowAnswers` has started, the wait can end before its answer arrives.

`waitOutSlowAnswers` should cover the answers that were really held back, stay bounded even if such requests keep coming, and fail with a helpful message when none was. Without a preceding `slowDown` it should remain a plain pause.

`slowDown` installs a tweak on the stand-in backend that delays the headers by `SLOW_MS` when the request path contains the given part, and otherwise returns the response as it is. `waitOutSlowAnswers` then sleeps in short steps until `SLOW_MS + 700` milliseconds after its own start, idling Compose in between. The two share nothing but the constant: the wait has no idea whether the tweak ever matched, or when.

That matters because of what these helpers are for. The contacts tests slow down `search=Lima` and `type=sms`, the inbox tests slow down `status=closed`, and they then wait the slow answers out. What follows is most likely a check that the stale answer did not replace the newer content. Such a check is trivially true when no stale answer exists, so a missed match turns the test into one that proves nothing while staying green.

There are two ways to get there. The first is a part that never matches: a renamed query parameter, a different encoding of a value, or a screen that stops sending the request. For example, with `slowDown("status=closed")` and a request path ending in `?state=closed`, the present condition is false, the response goes out at once, and the wait still spends its 2200 milliseconds and returns normally. With the new code the path is remembered as let through, `lastHeldAt` stays at `0L`, and the assertion fails, naming `status=closed` and listing the path that did go by.

The second way is timing. Suppose a matching request reaches the backend 900 milliseconds after the wait begins, as could happen with a delayed search. Its answer is due at about 2400 milliseconds, but the present loop gives up at about 2200, so the test goes on just before the interesting moment. Under the new lines the end is computed again on every pass from the later of the start and `lastHeldAt`, which gives about 3100 milliseconds and leaves the same 700 for handling the answer.

I considered simply raising the fixed pause. That would slow every test that uses it, would only move the point at which a late request slips through, and would do nothing about a part that matches no request. Recording the hit where the delay is applied answers both questions with one piece of information. I also prefer to put the check in `waitOutSlowAnswers` rather than in teardown: this is where a test claims that a slow answer has come and gone, so the failure points to the right line.

Letting the end move brings a risk of its own. If a screen repeats a matching request at short intervals, each one pushes the end further out and the loop might never finish. So the wait is capped at `MAX_WAIT_MS`, ten seconds from its start. Reaching the cap is not treated as a failure, because the answers held back early in the wait have long been delivered by then. The lower limit is still 2200 milliseconds, so answers held back before the call get at least the time they get now.

The tweak probably runs on a server thread while the test thread polls, so the shared state has to be safe across threads. `lastHeldAt` is volatile and the paths go into a `ConcurrentLinkedQueue`. I keep both in a small private class with one instance per `slowDown` call. A second call then starts from a clean record, and a straggling request handled by an earlier tweak writes to the earlier record instead of satisfying the check for the new part. Answers already held by the earlier tweak are still covered by the lower limit.

Calling `waitOutSlowAnswers` with no `slowDown` before it has no part to verify, so it remains a pause of the same length and raises nothing. The signatures stay the same, so callers compile as before. The visible differences are a longer wait when a matching request comes late and a failure when none comes at all. The existing callers probably do trigger their requests, but that should be confirmed by running them; if one fails, it has not been testing a late answer, and the test itself needs a look.

To pin this down I would want a test that slows down a part no screen asks for and expects an `AssertionError` containing that part, and one where a matching request is sent roughly a second into the wait and its result is handled by the time the wait returns. The 700 gets the name `SETTLE_MS` beside `SLOW_MS`, since it is now added to a moving moment and its meaning should be readable there.

@@ -4,9 +4,11 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -23,6 +25,17 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** What one slowDown() call has done so far; written while the backend answers, read by the test. */
+    private class SlowDown(val part: String) {
+        /** When an answer was last held back, or 0 if none was. */
+        @Volatile var lastHeldAt = 0L
+
+        /** Paths of the requests that did not match and were answered at once. */
+        val letThrough = ConcurrentLinkedQueue<String>()
+    }
+
+    private var slowed: SlowDown? = null
 
     @Before fun startBackend() {
         StandInBackend.start()
@@ -69,19 +82,48 @@
 
     /** Holds back the stand-in's answers to requests whose path and query contain this part. */
     fun slowDown(part: String) {
+        val slow = SlowDown(part)
+        slowed = slow
         StandInBackend.tweak = { request, response ->
-            if (part in request.path!!) response.setHeadersDelay(SLOW_MS, TimeUnit.MILLISECONDS) else response
+            val path = request.path!!
+            if (part in path) {
+                slow.lastHeldAt = System.currentTimeMillis()
+                response.setHeadersDelay(SLOW_MS, TimeUnit.MILLISECONDS)
+            } else {
+                slow.letThrough.add(path)
+                response
+            }
         }
     }
 
-    /** Gives a held-back answer the time to arrive and be handled. */
+    /**
+     * Gives the held-back answers the time to arrive and be handled, also when their request
+     * leaves only during the wait. Fails if slowDown() was called but held nothing back, as the
+     * test would then prove nothing about late answers.
+     */
     fun waitOutSlowAnswers() {
-        val end = System.currentTimeMillis() + SLOW_MS + 700
-        while (System.currentTimeMillis() < end) { Thread.sleep(50); compose.waitForIdle() }
+        val slow = slowed
+        val start = System.currentTimeMillis()
+        // Moves on with each answer held back, but not forever: a screen may repeat its request.
+        fun end() = minOf(
+            maxOf(start, slow?.lastHeldAt ?: start) + SLOW_MS + SETTLE_MS,
+            start + MAX_WAIT_MS
+        )
+        while (System.currentTimeMillis() < end()) { Thread.sleep(50); compose.waitForIdle() }
+        if (slow != null) {
+            assertTrue(
+                "No request containing \"${slow.part}\" was held back; answered at once: ${slow.letThrough}",
+                slow.lastHeldAt > 0L
+            )
+        }
     }
 
     companion object {
         const val SLOW_MS = 1500L
+        /** Time for the app to handle an answer once it has arrived. */
+        private const val SETTLE_MS = 700L
+        /** Upper limit of waitOutSlowAnswers(), counted from its start. */
+        private const val MAX_WAIT_MS = 10_000L
         const val ADMIN_EMAIL = "admin@crm.test"
         const val ADMIN_PASSWORD = "admin123"
         const val USER_EMAIL = "maria@crm.test"
